The market list for a block is built in a wasteful and partly wrong way. Every refresh, which runs on each quote push, rebuilds the whole cache snapshot and the block's id list inside nested loops, many times over. When a ware id is repeated in the block's list or in the global ware list, the same quote shows up as several rows. The buy and sell sides also keep two identical copies of the same quotes.

Each ware of the block should appear exactly once. Refreshes should stay cheap as pushes arrive. Switching sides should still show the same sorted quotes as today.

Today refreshList clears sellList, buyList and marketList, then filters the quote cache with two nested index loops. The outer loop test calls getAllMarkets() on every pass, which copies every value of ATradeApp.quoteCache into a fresh list. The inner loop test calls getWareIds(bid) on every pass, and so does the comparison inside it. Each of those calls splits the block's comma list from ATradeApp.blockWareLists and scans ATradeApp.wareList once for every id in the block. The matching comparison also calls getAllMarkets() again, and so does the add.

So one refresh builds the cache snapshot and the block id list roughly once per pair of cached quote and block id. The receiver calls refreshList after every non-empty data push, so this work repeats for each push the fragment receives.

The cost is only half the problem. getWareIds keeps an id once for every wareList entry that matches it, and it does this once for every time the id occurs in the block list. refreshList then adds a cached quote once per matching position in that id list.

Take a block "A1" whose list is "A1001,A1002,A1001", with a wareList holding WAREID "001" twice and "002" once. The stripped ids are 001, 002, 001. The current getWareIds returns 001, 001, 002, 001, 001. The current refreshList therefore adds the cached quote for 001 four times and the quote for 002 once. The screen shows five rows for two wares. With the new lines, getWareIds returns 001, 002, and the filtered list holds each of the two quotes once.

A second weakness is that sellList and buyList always receive exactly the same quote maps. Both sides are sorted with the same MarketSorter.sort call with no side argument. The receiver's ATY_MANY_MARKET branch also repeats the clear, branch on bsFlag, sort, addAll and notify sequence that refreshList uses. Two lists and two copies of the same branching add nothing but room for them to drift apart.

I mean to rework the list building around one idea: compute the block's membership once per refresh and keep one list of the block's quotes. getWareIds first collects the WAREID of every wareList entry into a hash set in a single pass. It then walks the split block list and strips the key prefix as before. Each id found in that set goes into a LinkedHashSet, so the block list's order is kept and repeats collapse. The result is still returned as an ArrayList<String>, so the method's shape does not change. The lookup set is declared over Object, not String, because the current code only ever passes wareList values to equals. Holding them as Object keeps the code free of any assumption about the element type of wareList.

The precondition stays the same. The key must be present in blockWareLists, and every entry must be at least as long as the key, or substring throws, as it does now.

refreshList then calls getWareIds(bid) once and wraps the result in a HashSet. It walks a single getAllMarkets() snapshot and keeps every cached quote whose WAREID is in that set. The kept quotes go into one field, blockQuotes, which replaces sellList and buyList in the declarations and in the first-time list creation in onCreateView. The work per refresh drops from repeated rebuilding inside nested loops to one pass over wareList, one pass over the block list and one pass over the cache.

The side-specific part moves into a private showSide method. It clears marketList, and when bsFlag is "B" or "S" it sorts blockQuotes and copies them into marketList. It then notifies marketAdapter. refreshList ends with showSide() followed by the existing delayed ProgressHideTask. The receiver's ATY_MANY_MARKET branch sets bsFlag, passes it to the adapter, calls showSide() and hides the progress bar, as it does now. A flag other than "B" or "S" still leaves marketList empty, because showSide only fills it inside that check.

I considered keeping the two side lists and only fixing the loops, but they would stay identical forever. One list with one sorting path is simpler and cannot disagree with itself.

I also considered making refreshList skip pushes for wares outside the block. That changes when the list and the progress bar are touched, and it is a separate question from how the list is built, so I leave it alone.

marketList itself stays the same object the adapter was built around. It is still cleared and refilled in place, so the adapter keeps seeing the current rows after notifyDataSetChanged.

Some edge cases. If a cached quote has no WAREID, the current comparison calls equals on null and throws. The new lines look the key up in the set, which simply returns false, so such a quote is skipped. Two cache entries under different KEY values that share a WAREID were both shown before and are both shown now, because filtering is by membership in the block and not by deduplicating the cache. Order before sorting is cache order in both versions.

After sorting, the order should match today's. The old code sorted a fresh copy for each side, while blockQuotes is sorted in place and may already be sorted from the previous side. Probably this only matters if MarketSorter breaks ties by input order, and even then only among quotes it considers equal.

The imports gain HashSet, LinkedHashSet and Set. The comments on getWareIds, refreshList, the new field and the receiver's side-switch branch are updated so they no longer describe two side lists, repeated ids or rebuilding inside the loops.

A test should seed quoteCache, wareList and blockWareLists as in the "A1" example and check that marketList holds exactly the two quotes. It should then switch the flag to "S" through an ATY_MANY_MARKET broadcast and check that the same two quotes remain. Setting a flag such as "X" should empty marketList. A cached quote without WAREID should no longer make refreshList throw.

@@ -55,8 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -100,10 +103,8 @@
 	String bsFlag;
     /**行情实时信息*/
 	private List<Map<String, String>> markets;
-    /**卖出状态下的行情信息*/
-	private ArrayList<Map<String, String>> sellList;
-    /**买入状态下的行情信息*/
-	private ArrayList<Map<String, String>> buyList;
+    /**当前板块下的行情信息(买卖两侧共用)*/
+	private ArrayList<Map<String, String>> blockQuotes;
     /**ServiceConnection参数*/
 	private ServiceConnection serviceConnection = new MarketFragmentServiceConnection(this);
     /**QuoteRemote参数*/
@@ -169,26 +170,26 @@
      * 获取板块下的相关品种
      */
     private static ArrayList<String> getWareIds(String key) {
-    	// wareIds holds every id from the block's list with the key prefix removed; wareIdz keeps
-    	// only those also found in ATradeApp.wareList.
-    	final ArrayList<String> wareIds = new ArrayList<>();
-    	final ArrayList<String> wareIdz = new ArrayList<>();
+    	// known holds every WAREID of ATradeApp.wareList, collected in one pass; wareIdz keeps the
+    	// block's ids with the key prefix removed, only when found in known.
+    	final Set<Object> known = new HashSet<>();
+    	for (int n = 0; n < ATradeApp.wareList.size(); n++) {
+    		known.add(ATradeApp.wareList.get(n).get("WAREID"));
+    	}
+    	// Ids keep the block list's order, and each id appears once even when the block list or
+    	// wareList repeats it.
+    	final Set<String> wareIdz = new LinkedHashSet<>();
     	// The key must be present in blockWareLists, since the looked-up string is split directly.
     	final String[] marketMap = ATradeApp.blockWareLists.get(key).split(",");
     	for (String n : marketMap) {
     		// Each entry is expected to start with the block key, e.g. key "A1" with list
     		// "A1001,A1002" gives "001" and "002".
-    		wareIds.add(n.substring(key.length()));
-    	}
-    	// Ids keep the block list's order; an id matching two wareList entries is added twice.
-    	for (int m = 0; m < wareIds.size(); m++) {
-    		for (int n = 0; n < ATradeApp.wareList.size(); n++) {
-    			if (wareIds.get(m).equals(ATradeApp.wareList.get(n).get("WAREID"))) {
-    				wareIdz.add(wareIds.get(m));
-    			}
+    		final String wareId = n.substring(key.length());
+    		if (known.contains(wareId)) {
+    			wareIdz.add(wareId);
     		}
     	}
-    	return wareIdz;
+    	return new ArrayList<>(wareIdz);
     }
     
     /**当前显示的行情信息*/
@@ -197,38 +198,37 @@
      * 刷新行情
      */
     private void refreshList() {
-    	// All three lists are cleared first, so each refresh rebuilds them from the cache instead
-    	// of appending.
-    	sellList.clear();
-    	buyList.clear();
-    	marketList.clear();
-    	final ArrayList<Map<String, String>> quotation = new ArrayList<>();
-    	// Keeps each cached quote whose WAREID is among the block's ids, in cache order;
-    	// getAllMarkets and getWareIds are rebuilt on every loop test and lookup.
-    	for (int a = 0; a < getAllMarkets().size(); a++) {
-    		for (int b = 0; b < getWareIds(bid).size(); b++) {
-    			if (getAllMarkets().get(a).get("WAREID").equals(getWareIds(bid).get(b))) {
-    				quotation.add(getAllMarkets().get(a));
-    			}
+    	// The block list is cleared first, so each refresh rebuilds it from the cache instead of
+    	// appending.
+    	blockQuotes.clear();
+    	// The block's ids and the cache snapshot are each built once per refresh; a cached quote
+    	// is kept, in cache order, when its WAREID is one of the block's ids.
+    	final Set<String> wareIds = new HashSet<>(getWareIds(bid));
+    	for (Map<String, String> quote : getAllMarkets()) {
+    		if (wareIds.contains(quote.get("WAREID"))) {
+    			blockQuotes.add(quote);
     		}
     	}
-    	// Both side lists receive the same quote maps, and only the one matching bsFlag is sorted
-    	// and shown. With any flag other than "B" or "S", marketList stays empty.
-    	sellList.addAll(quotation);
-    	buyList.addAll(quotation);
-    	if ("B".equals(bsFlag)) {
-            MarketSorter.sort(buyList);
-            marketList.addAll(buyList);
-		} else if ("S".equals(bsFlag)) {
-            MarketSorter.sort(sellList);
-            marketList.addAll(sellList);
+    	showSide();
+
+        // 1秒后隐藏进度条
+        progressBar.postDelayed(new ProgressHideTask(this), 1000L);
+    }
+
+    /**
+     * 按当前买卖方向排序并显示板块行情
+     */
+    private void showSide() {
+    	// Both sides show the same block quotes, sorted the same way. With any flag other than
+    	// "B" or "S", marketList stays empty.
+    	marketList.clear();
+    	if ("B".equals(bsFlag) || "S".equals(bsFlag)) {
+            MarketSorter.sort(blockQuotes);
+            marketList.addAll(blockQuotes);
 		}
 		// marketAdapter was built around marketList itself, so the in-place clear and refill only
 		// reach the screen after this notification.
 		marketAdapter.notifyDataSetChanged();
-
-        // 1秒后隐藏进度条
-        progressBar.postDelayed(new ProgressHideTask(this), 1000L);
     }
 
     @Override
@@ -263,8 +263,7 @@
         if(marketList == null){
         	markets = new ArrayList<>();
         	marketList = new ArrayList<>();
-        	sellList = new ArrayList<>();
-        	buyList = new ArrayList<>();
+        	blockQuotes = new ArrayList<>();
         }
         // The adapter shares marketList by reference and receives the handler to send its messages
         // on.
@@ -339,20 +338,12 @@
                 	refreshList();
                 }
             } else if (action.equals("ATY_MANY_MARKET")) {
-            	// Switching sides re-sorts and shows the existing buy or sell list without reading
-            	// the cache again.
+            	// Switching sides re-sorts and shows the existing block quotes without reading the
+            	// cache again.
             	String bs = intent.getStringExtra("BS");
             	bsFlag = bs;
             	marketAdapter.setBsFlag(bs);
-            	marketList.clear();
-        		if ("B".equals(bsFlag)) {
-                    MarketSorter.sort(buyList);
-                    marketList.addAll(buyList);
-        		} else if ("S".equals(bsFlag)) {
-                    MarketSorter.sort(sellList);
-                    marketList.addAll(sellList);
-        		}
-        		marketAdapter.notifyDataSetChanged();
+            	showSide();
                 //隐藏进度条
                 progressBar.setVisibility(View.GONE);
             }
